The preview sink can only cope with one frame at a time, and it never finishes once any frame has gone through. A frame queued before the previous one is released replaces it, so releasing the earlier frame fails the identity check. The in-flight counter only ever goes up, so a finish request made after the first frame waits forever. We need the sink to accept several outstanding frames, release them in queue order, and complete the output listener exactly once when a finish has been requested and the last frame has been released.

Today `queueFrame` stores the incoming frame in `pendingFrame` and increments `inFlightCount`. In between, it either parks a `ClockCallback` on the `FrameClock` or answers it straight away. `onFrameReleased` compares the released frame's `id` with `pendingFrame.id` through `Checks.checkState`, hands the frame to `frameSink` and drains it. Nothing else touches the counter. `finishWhenIdle` completes the listener only if the counter reads zero at that moment. Otherwise it sets `stopRequested`, and no code reads that flag again.

Two real defects follow from this. First, `inFlightCount` is never decremented. After a single frame has been queued, `finishWhenIdle` always takes the else branch, and the listener is never completed. Second, `pendingFrame` holds only the most recent frame. If frame A (id 1) and then frame B (id 2) are queued before A comes back, `pendingFrame` is B. The release of A then evaluates `1 == 2`, and `checkState` throws. With the new lines, the oldest outstanding frame is A, the check passes, A goes to the sink, and the count drops from 2 to 1.

I want a FIFO of outstanding frames beside the counter. The clock answers frames in presentation order, and the sink releases them in that same order, so the head of the queue is always the frame that should come back next. I use a `ConcurrentLinkedQueue`. Queueing happens on the caller's thread, but release may well happen on whatever thread the clock callback runs on. A plain `ArrayDeque` would need a lock that this class does not otherwise have.

I keep `pendingFrame` as it is: it is public, and `queueFrame` still assigns it the frame just queued. `ClockCallback` is built from `this` and probably reads that field when it fires, so changing its meaning could break the callback. The ordering check moves to the head of the new queue. I peek first, check that the queue is not empty and that the ids match, and only then poll. A mismatching release therefore leaves the queue intact instead of silently losing the expected frame. A release before any frame was queued, or after `release()`, used to fail with a null pointer through `frame2.getClass()`. Now it fails the state check instead, which says more clearly what went wrong.

Completion is the subtle part. The obvious fix is to decrement in `onFrameReleased` and, if `stopRequested` is set and the count hits zero, call `complete()`. But `finishWhenIdle` reads the count before it sets the flag. Suppose the last release decrements to zero between that read and that set. The release sees the flag still false, `finishWhenIdle` already saw a non-zero count, and nobody completes. So I put both sides in the same order: write your own fact first, then read the other one. `finishWhenIdle` sets `stopRequested` and then checks. `onFrameReleased` decrements and then checks. Both atomics are sequentially consistent, so at least one of the two callers sees both conditions true. A small private helper holds that check.

The order also means both callers can see the idle state at once. A `completed` AtomicBoolean flipped with `compareAndSet` makes sure `listener.complete()` runs exactly once. The listener must not be completed twice, and a second guard is cheaper than reasoning about every interleaving.

One caller-visible difference follows: `finishWhenIdle` on an idle sink now also leaves `stopRequested` true, where before it completed without touching the flag. The listener is still completed immediately in that case. `stopRequested` is public, but I know of no reader of it outside this class, so this is probably harmless. I still name it in the task wording as "a finish has been requested", since that is now its real meaning.

In `queueFrame`, the counter rise moves before the clock interaction. A known clock state runs `command.accept` synchronously, and that path may lead straight to `onFrameReleased` on the same stack. If the frame is not yet queued and counted at that point, the release would find an empty queue or push the count to minus one. So the frame is added to the queue and counted right after `pendingFrame` is set. The old comment about the count rising after the callback becomes false, so it goes along with the trailing increment.

`setSink` currently drains a new sink only when `pendingFrame` is null. That is only true before the first frame or after `release()`. Once any frame has passed through, a swapped-in sink is never drained eagerly, even when nothing is outstanding. With the queue I can say what the comment meant: drain immediately when no frame is awaiting release. I update the comment to match.

`release()` currently only clears `pendingFrame`. Frames still in the queue at that point will never come back through `onFrameReleased`, and leaving them counted would block a later finish forever. So `release()` also drains the queue and subtracts the number of dropped frames from `inFlightCount`. I subtract rather than set to zero so that a concurrent queue does not lose its count. I deliberately do not complete the listener from `release()`; a later `finishWhenIdle` will see zero and complete then. `flush` stays unsupported, and `setErrorListener` and `setOutputListener` stay as they are.

For the second example, take one frame queued, then `finishWhenIdle`, then its release. Today the count reads 1, `stopRequested` becomes true, the release leaves the count at 1, and the listener never completes. With the new lines, `finishWhenIdle` sets the flag and sees 1. The release drops the count to 0, sees the flag, wins the `compareAndSet` and completes the listener once.

Tests should pin down several things. Two frames queued and released in order both reach `frameSink`, in order. Releasing out of order throws and leaves the queue unchanged. `finishWhenIdle` with frames outstanding completes only after the last release, and exactly once. `finishWhenIdle` on an idle sink completes immediately. `setSink` drains a new sink after all frames have been released but not while one is outstanding. After `release()`, `finishWhenIdle` completes at once. The only new import is `ConcurrentLinkedQueue`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +16,9 @@
     public Frame pendingFrame;
     public final AtomicInteger inFlightCount;
     public final AtomicBoolean stopRequested;
+    // Frames queued but not yet released, oldest first; releases must arrive in this order.
+    private final ConcurrentLinkedQueue<Frame> queuedFrames;
+    private final AtomicBoolean completed;
     public FrameHolder frameSink;
     public OutputDrain listener;
     public final PlatformChannelHandler owner;
@@ -25,17 +29,24 @@
         this.owner = owner;
         this.inFlightCount = new AtomicInteger();
         this.stopRequested = new AtomicBoolean();
+        this.queuedFrames = new ConcurrentLinkedQueue<>();
+        this.completed = new AtomicBoolean();
     }
 
     @Override
     public final void finishWhenIdle() {
-        // With nothing in flight the listener completes now; otherwise only stopRequested is set
-        // and the listener is not completed here.
-        int remaining = this.inFlightCount.get();
-        if (remaining == 0) {
+        // The request is recorded before the count is read, so a release that drops the count to
+        // zero concurrently still sees it and completes the listener in our place.
+        this.stopRequested.set(true);
+        completeIfIdle();
+    }
+
+    private void completeIfIdle() {
+        // Both finishWhenIdle and onFrameReleased may observe the idle state at once; the
+        // completed flag lets only one of them complete the listener.
+        if (this.stopRequested.get() && this.inFlightCount.get() == 0
+                && this.completed.compareAndSet(false, true)) {
             this.listener.complete();
-        } else {
-            this.stopRequested.set(true);
         }
     }
 
@@ -47,6 +58,10 @@
     @Override
     public final void queueFrame(Texture texture, Frame frame, long presentationTimeUs) {
         this.pendingFrame = frame;
+        // The frame is queued and counted before the clock is consulted, because an immediate
+        // answer may lead to its release before this method returns.
+        this.queuedFrames.add(frame);
+        this.inFlightCount.incrementAndGet();
         PlatformChannelHandler handler = this.owner;
         ClockCallback command = new ClockCallback(this);
         FrameClock frameClock = (FrameClock) handler.target;
@@ -65,18 +80,20 @@
         if (state != -1) {
             command.accept(FrameClock.resultFor(state, presentationTimeUs, frameClock.startTime));
         }
-        // The count rises only after the clock callback may already have run.
-        this.inFlightCount.incrementAndGet();
     }
 
     @Override
     public final void onFrameReleased(Frame frame) {
         int id = frame.id;
-        Frame frame2 = this.pendingFrame;
-        frame2.getClass();
-        Checks.checkState(id == frame2.id);
+        // Frames come back in the order they were queued, so the oldest outstanding one must match.
+        Frame expected = this.queuedFrames.peek();
+        Checks.checkState(expected != null);
+        Checks.checkState(id == expected.id);
+        this.queuedFrames.poll();
         this.frameSink.release(frame);
         this.frameSink.drain();
+        this.inFlightCount.decrementAndGet();
+        completeIfIdle();
     }
 
     @Override
@@ -91,8 +108,8 @@
     @Override
     public final void setSink(FrameHolder sink) {
         this.frameSink = sink;
-        // A new sink is drained immediately only when no frame is pending.
-        if (this.pendingFrame == null) {
+        // A new sink is drained immediately only when no frame is awaiting release.
+        if (this.queuedFrames.isEmpty()) {
             sink.drain();
         }
     }
@@ -100,5 +117,11 @@
     @Override
     public final void release() {
         this.pendingFrame = null;
+        // Frames still queued will never be released back, so they stop counting as in flight.
+        int dropped = 0;
+        while (this.queuedFrames.poll() != null) {
+            dropped++;
+        }
+        this.inFlightCount.addAndGet(-dropped);
     }
 }
